When an insertion takes the field over its limit, everything after the insertion point is thrown away, including text that was already there. Typing one character in the middle of a full field wipes the rest of it and moves the caret to the end of what is left. The running length still counts the lost text. A cut can also fall inside an emoji and leave half a character behind. Only the inserted characters that do not fit should be dropped. Existing text should survive, the caret should sit after what was accepted, and the length should match the field.

The limit is enforced in onTextChanged. When characters arrive, mCurrentLength starts from the weight of the text around the inserted range, and the inserted characters are then added one by one until the total passes mMaxLength. Finding the overflow this way is sound: the index i at that moment is the first inserted character that does not fit. What goes wrong is what happens next with that index.

The replacement text is s.subSequence(0, i). That is right only when the insertion sits at the very end of the field. If the insertion is in the middle, s also holds a tail from start + count onward, which the user typed earlier and which has already been paid for in the total. Cutting at i discards the rejected characters and that tail together. Nothing in the weighing calls for this, because the tail was counted as staying.

Take a limit of 20 and a field holding the twenty letters a to t, with the caret at position 5. Typing X gives abcdeXfghijklmnopqrst. The surrounding text weighs 20, X brings it to 21, and i is 5. Today the field becomes abcde and the caret lands at 5, which is now the end. Fifteen letters vanish because one was refused. With the new lines the prefix abcde is joined to the tail from index 6, so the field again reads a to t, with the caret at 5.

The running total is wrong in the same case. After the cut, the present code takes back only the weight of the character at i, so mCurrentLength goes from 21 to 20 while the field holds five letters weighing 5. The field is protected, so a subclass may well read it, for instance to show a counter. Once the tail is kept, 20 would be correct here, but I prefer to weigh the text that was actually put in the field. Then the number cannot drift from the content, whatever position the cut takes.

The second defect is in where the cut may fall. The loop advances by char, and an emoji outside the basic plane is two chars, each weighing 2. With eighteen letters in a field limited to 20, pasting U+1F600 at the end brings the total to 20 on the high surrogate, which is allowed, and to 22 on the low one, which is not. Today the field keeps the eighteen letters plus a lone high surrogate, which is not a valid character, and the total stays at 20. In the new lines the cut steps back by one when the rejected char is a low surrogate directly after an inserted high one. The field keeps just the eighteen letters and the total is 18.

That step back is only allowed while the cut is greater than start, so it never reaches into text that was there before the insertion. If the high surrogate itself overflows, the cut is already in front of the pair and its low half is dropped with the other inserted characters. Longer emoji sequences built from several code points can still be shortened between code points. That leaves well-formed text, and treating them as units would need proper grapheme handling, which goes beyond this fault.

I considered refusing the whole insertion when it does not fit. That would be simpler, but a paste that fits in part currently keeps the leading part, and users probably rely on that. I also considered keeping the insertion and trimming from the end of the field, but that still destroys existing text to make room for new text, which is the very complaint. Dropping only the inserted characters from the cut onward keeps the partial paste and leaves the rest alone.

The caret needs to change along with the text. Placing it at content.length() was harmless while the content ended at the cut, but with the tail restored it would jump to the end of the field while the user is working in the middle. Using the cut index puts it right after the last accepted character. For an insertion at the end there is no tail, so the two positions are the same and plain overflow there behaves as it does now.

One case deserves a thought: a field whose existing text is already over the limit, perhaps because it was filled before the listener was attached. An insertion in the middle used to chop such text at the insertion point. Now the insertion is refused and the long text stays, which is what already happens today when the insertion is at the end. Deleting remains possible, since that path only recomputes the total. The callers I know of attach limits of 20, 30, 60 and 100 to a single text field through the same constructor, and nothing changes in how they do so.

Since both the closing recount and the trimmed case now weigh a complete text, the counting moves into one small private helper with the same byte round-trip rule. Tests should pin down the middle insertion into a full field, checking text, caret and mCurrentLength; a partly fitting paste in the middle, where the accepted prefix and the tail must both survive; overflow at the end; and the split emoji. They need a real or simulated EditText, so they probably belong with whatever Android test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Limits an EditText by weight rather than by char count. A char that survives a cast to byte and
  * back unchanged weighs 1, and any other char weighs 2. The running total is kept in
- * mCurrentLength. When an insertion pushes it past mMaxLength, the field is trimmed and the total
- * recomputed.
+ * mCurrentLength. When an insertion pushes it past mMaxLength, the part of the insertion that does
+ * not fit is left out, the text around it is kept, and the total is recomputed.
  */
 package cn.com.zenvoria.system;
 
@@ -21,6 +21,16 @@
         this.mEditText = editText;
     }
 
+    /** Weight of the whole text, by the same rule that onTextChanged applies to each char. */
+    private static int weigh(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            weight += ((char) (byte) c == c) ? 1 : 2;
+        }
+        return weight;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // This space intentionally left blank
@@ -30,7 +40,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With no field to trim there is nothing to enforce.
         if (mEditText == null) return;
-        String content = null;
+        // The text from this index on was in the field before the insertion.
+        int tailStart = start + count;
         // Characters that do not fit in a single byte count as two
         if (count != 0) {
             // Starts from the weight of the text around the inserted range, so characters that
@@ -52,37 +63,33 @@
                     mCurrentLength += 2;
                 }
                 // Example: with max 20 and existing text weighing 18, inserting two CJK chars
-                // makes 20 and then 22. The text is cut at the second char, and everything from i
-                // onward is dropped.
+                // makes 20 and then 22. The insertion is cut at the second char, and the inserted
+                // chars from i onward are dropped.
                 if (mCurrentLength > mMaxLength) {
                     // The listener is detached around setText so the programmatic change does not
                     // re-enter onTextChanged, then it is reattached.
                     mEditText.removeTextChangedListener(this);
-                    content = s.subSequence(0, i).toString();
+                    int cut = i;
+                    // A surrogate pair goes in whole or not at all, so half of one is never kept.
+                    if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                            && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    // Only inserted chars are dropped. The text after them stays.
+                    String content = s.subSequence(0, cut).toString()
+                            + s.subSequence(tailStart, s.length());
                     mEditText.setText(content);
-                    mEditText.setSelection(content.length());
+                    // The caret goes right after the last inserted char that was kept.
+                    mEditText.setSelection(cut);
                     mEditText.addTextChangedListener(this);
-                    // Takes back the weight of the char that was cut.
-                    if ((char) (byte) s.charAt(i) == s.charAt(i)) {
-                        mCurrentLength -= 1;
-                    } else {
-                        mCurrentLength -= 2;
-                    }
+                    mCurrentLength = weigh(content);
                     return;
                 }
             }
         }
         // Reached on deletion or when the insertion fit. The weight is recomputed over the whole
         // text.
-        mCurrentLength = 0;
-        char[] chars = s.toString().toCharArray();
-        for (char aChar : chars) {
-            if ((char) (byte) aChar == aChar) {
-                mCurrentLength += 1;
-            } else {
-                mCurrentLength += 2;
-            }
-        }
+        mCurrentLength = weigh(s);
     }
 
     @Override
